When an article page is shared as a picture, the picture only holds what the page itself draws. Any area the page leaves to the screen behind it comes out transparent. Many viewers and chat apps show transparent areas as black or as a checkerboard, so the shared picture can look broken. The shared picture should show the page on the same background it has on screen.

For job 5 the task creates an ARGB_8888 bitmap the size of `activity.viewPager`, wraps it in a fresh Canvas and calls `page.draw` on it before compressing it to PNG. A new ARGB_8888 bitmap starts fully transparent, and a view's `draw` renders only the view and its children. It does not render the window background, which normally shows through behind the content. Every pixel the pager and its pages leave untouched therefore keeps alpha 0 in the PNG. Take a 1080×1920 pager whose pages draw text and images on no background of their own. On screen that text sits on the window background. In the file it sits on transparency, and a receiving app that flattens onto black shows dark text on black.

The fix is to paint the background first, on the same canvas, before `page.draw`. A single flat color is the simplest choice, but it would be wrong on a dark theme or on any window whose background is a drawable. The window already knows what it shows behind the content: `activity.getWindow().getDecorView().getBackground()`. Drawing that drawable across the bitmap makes the picture match the screen. When the window has no background at all, I fall back to white, because a document-style share reads best that way and white is still better than transparency.

The drawable I borrow belongs to the live decor view, so I must not leave its bounds changed. I copy the current bounds with `copyBounds()`, set them to the bitmap size, draw, and set the old bounds back. A gradient or image background is stretched over the pager's size rather than the whole window, so it may not line up pixel for pixel with the screen. For a share picture that is acceptable. Width or height of 0 still fails in `createBitmap` before any of this runs, so that path still ends in message 2, as today.

I put the painting in a small static helper next to `run()`, typed on `android.app.Activity`. The article screen is probably an AppCompat activity, so passing it compiles. Job 5 stays short and the helper explains the reason in its comment. Nothing else changes for callers: `MainActionListener` still creates `ActivityTask(activity, 5)`, the file name, PNG format and handler messages 1 and 2 stay as they are, and the other jobs are untouched.

Worked example: take a 1080×1920 pager on a window whose background is a plain white color. Today a pixel the page never draws is written as fully transparent. With the helper, the white background is drawn first, so that pixel is opaque white and the text drawn over it keeps its look. A test should draw a view that paints nothing, run job 5, and check that a sample pixel of the saved PNG is opaque and has the window background's color. It should also check that the decor background's bounds are the same afterwards.

@@ -44,7 +44,9 @@
                     android.view.View page = activity.viewPager;
                     android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(page.getWidth(), page.getHeight(),
                             android.graphics.Bitmap.Config.ARGB_8888);
-                    page.draw(new android.graphics.Canvas(bitmap));
+                    android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+                    drawWindowBackground(activity, canvas, page.getWidth(), page.getHeight());
+                    page.draw(canvas);
                     java.io.File file = new java.io.File(activity.getCacheDir(), "insight_share_" + activity.article.id + ".png");
                     try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
                         bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
@@ -60,4 +62,23 @@
                 break;
         }
     }
+
+    /**
+     * Paints the screen's window background under a page drawn for sharing, so parts of the page
+     * that draw nothing themselves come out as they look on screen instead of transparent.
+     * Falls back to white when the window has no background.
+     */
+    private static void drawWindowBackground(android.app.Activity activity, android.graphics.Canvas canvas,
+                                             int width, int height) {
+        android.graphics.drawable.Drawable background = activity.getWindow().getDecorView().getBackground();
+        if (background == null) {
+            canvas.drawColor(android.graphics.Color.WHITE);
+            return;
+        }
+        // the drawable belongs to the live window: draw it at the picture's size, then put its bounds back
+        android.graphics.Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(oldBounds);
+    }
 }
